The staff list's row code is harder to follow than its job warrants. Each time a row is bound, including when it is recycled, the adapter builds a fresh click handler for the checkbox, with the toggle and the selected-count loop buried in the middle of the display code. It also fetches a layout inflater on calls that inflate nothing. Please tidy this so that binding a row only fills in the row, and selection handling is set up once and readable on its own. What users see, the flags on the beans and the posted counts must stay the same.

getView currently does three jobs in one body: it creates or reuses a row, fills it in, and defines what a tap on the checkbox means. The third job takes the most room. On every bind it builds an anonymous View.OnClickListener that captures the bean, flips its select flag through a four-line if/else, walks the whole list to count selected beans, and posts an EventStaffCount. None of that depends on the row being drawn, except for which bean the checkbox stands for.

The cause is the way the listener learns about its bean. It closes over the local variable, so it is only right for the bean that was bound when it was created, and it has to be replaced on each bind to stay right for a recycled row. The comment above it says as much. If the checkbox itself carries the bean, the listener no longer needs to know anything in advance and one instance can serve every row.

So I keep a single listener as a field of the adapter and attach it when a row is inflated. On each bind I only call setTag on the checkbox with the current bean, and the listener reads it back from the view it receives. The row view already uses its own tag for the ViewHolder, but that is a different view, so the two tags do not collide. The toggle becomes one negated assignment, which for a boolean flag does exactly what the two branches do.

I consider storing the position in the tag and looking the bean up in the list on click. That is slightly different from today: if the owner of the list changes it before the rows are rebound, a position could point at another bean, while the present closure still holds the one the user saw. The list is shared with its owner, since SignOtherActivity passes in its own mList, so that gap is possible. Tagging with the bean keeps the present meaning.

The counting loop moves into a small private method. Inside the listener it declares a loop variable named bean that hides the captured bean of the same name. That is legal, but a reader has to stop and work out which one is meant. On its own the loop has no such clash, and the listener then reads as two steps: flip the flag, post the count. It still goes over the whole list every time. A running counter would save little and could drift whenever the owner sets flags directly.

Take a list of three beans where the first two are selected. Ticking the third today sets its flag to true, the loop finds three, and EventStaffCount is built with 3. With the shared listener, the tag yields the third bean, its flag goes from false to true, and the count is again 3. Unticking the first after that gives 2 both ways. The flag changes before the count in both forms, and that order has to hold or every posted number would be one off.

For recycling, suppose a row first shows bean A and is then handed back to show bean B. At present the second bind makes a second listener that captures B. Afterwards the same listener stays on the checkbox and the tag changes from A to B, so a tap flips B and leaves A alone. The tag is set before setChecked, and setChecked does not fire a click listener anyway, so restoring the tick still posts nothing.

The inflater has a smaller version of the same problem: LayoutInflater.from(context) runs at the top of getView even when a recycled view arrives and nothing gets inflated. I move the call into the branch that needs it. Holding an inflater from the constructor would also work, but it would touch the context earlier than today, and an activity may not yet offer system services if it builds its adapter very early. I also keep the null parent in the inflate call, because passing the real parent could change the row's layout parameters.

ViewHolder can take over its own lookups. A constructor that receives the row view fills the four fields, which lets them be final; the null initialiser on the local variable can go too, since both branches already assign it. The class uses nothing from the adapter, so I make it static and it stops carrying a hidden reference to it. I leave the field names as they are, since renaming them would add noise without helping the selection code.

A test should pin the behaviour rather than the structure. It should bind a row to one bean, rebind the same view to another, click the checkbox, and check that only the second bean's flag changes. It should check that a click posts the number selected across the whole list, for both ticking and unticking, and that binding an already selected bean shows a ticked box without posting. Callers notice nothing: the constructor takes the same arguments and the caller's list is still the one being changed.

@@ -26,6 +26,16 @@
 
     private Context context;
     List<StaffBean> list;
+    // Shared by the checkboxes of all rows; getView tags each checkbox with the bean it shows.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StaffBean bean=(StaffBean)v.getTag();
+            bean.setSelect(!bean.isSelect());
+            EventBus.getDefault().post(new EventStaffCount(countSelected()));
+        }
+    };
+
     public StaffAdapter(Context context , List<StaffBean> list){
         this.list=list;
         this.context=context;
@@ -46,18 +56,25 @@
         return  position;
     }
 
+    // The count is recomputed over the whole list on each click; with two beans selected,
+    // ticking a third gives 3.
+    private int countSelected(){
+        int count=0;
+        for(StaffBean bean:list){
+            if(bean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        ViewHolder viewHolder=null;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder viewHolder;
         // Caches the child views in a ViewHolder tag so recycled rows skip findViewById.
         if(view==null){
-            view = inflater.inflate(R.layout.item_sign_staff, null);
-            viewHolder=new ViewHolder();
-            viewHolder.cb=(CheckBox)view.findViewById(R.id.cb);
-            viewHolder.tv1=(TextView)view.findViewById(R.id.tv_name);
-            viewHolder.tv2=(TextView)view.findViewById(R.id.tv_account);
-            viewHolder.imgv=(ImageView)view.findViewById(R.id.imgv);
+            view = LayoutInflater.from(context).inflate(R.layout.item_sign_staff, null);
+            viewHolder=new ViewHolder(view);
+            viewHolder.cb.setOnClickListener(selectListener);
             view.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)view.getTag();
@@ -66,32 +83,24 @@
         viewHolder.tv1.setText(""+bean.getStaffName());
         viewHolder.tv2.setText(""+bean.getAccount());
         ImageLoader.getInstance().displayImage(bean.getPath(), viewHolder.imgv);
-        // The listener is replaced on every bind, so a recycled checkbox always toggles the bean
-        // at its current position.
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isSelect())
-                    bean.setSelect(false);
-                else
-                    bean.setSelect(true);
-                // The count is recomputed over the whole list on each click; with two beans
-                // selected, ticking a third posts 3.
-                int count=0;
-                for(StaffBean bean:list)
-                if(bean.isSelect())
-                    count++;
-                EventBus.getDefault().post(new EventStaffCount(count));
-            }
-        });
+        // The tag is replaced on every bind, so a recycled checkbox always toggles the bean at its
+        // current position.
+        viewHolder.cb.setTag(bean);
         // setChecked does not fire the click listener, so restoring the state here does not post
         // an event.
         viewHolder.cb.setChecked(bean.isSelect());
         return view;
     }
-    class ViewHolder{
-        CheckBox cb;
-        TextView tv1,tv2;
-        ImageView imgv;
+    static class ViewHolder{
+        final CheckBox cb;
+        final TextView tv1,tv2;
+        final ImageView imgv;
+
+        ViewHolder(View view){
+            cb=(CheckBox)view.findViewById(R.id.cb);
+            tv1=(TextView)view.findViewById(R.id.tv_name);
+            tv2=(TextView)view.findViewById(R.id.tv_account);
+            imgv=(ImageView)view.findViewById(R.id.imgv);
+        }
     }
 }
